The monitor strip sits on top of the page, and the only way to get it off the screen is to close it. Closing is final: the same object will not attach a strip again. Someone checking a page therefore cannot look at what lies under the strip and then carry on measuring.

Make it possible to hide the strip and bring it back, to flip between the two, and to ask whether it is showing. Hiding before the monitor is opened should count too. A hidden strip must not keep the repaint loop running, including after a pause and resume. Callers that never hide it should notice nothing.

The strip is added straight onto the decor view that the caller passes in, 40 high and as wide as WITH says, so it always covers part of whatever the page draws there. That is fine for a measuring tool until the covered part is what someone wants to look at.

The only exit today is closeMonitor. It sets mMonitorOpened to false and drops the queued runnable, and openMonitor begins by testing that same flag. Once closed, the object is finished as a monitor. Closing means "done with this", and nothing means "out of the way for a moment".

I could make closing reversible, so that a later open attaches a fresh strip. I decide against it. Callers may rely on close being final, and a new ViewMonitor would start without the timing values and state tag already handed to the old one. Keeping the same view attached and only switching its visibility preserves whatever it holds, and the setters can go on feeding it while it is out of sight.

Visibility alone is not enough, because the loop is separate from the view. The runnable stops only for isPause or when FPS_OPEN is false. If I just made the view invisible, the runnable would keep posting itself with no visible result, which is a poor thing for a performance overlay to do behind the page it measures. Hiding therefore has to stop the loop, and showing has to start it again.

I keep the wish in its own field, mStripVisible, which starts as true. Reusing isPause looks tempting because it already ends the loop, but onResume clears it, so a strip hidden by hand would start repainting after the next resume. The two conditions have different owners: the page lifecycle owns one and the person watching owns the other. The runnable then returns when either of them says so.

For the hidden state I choose INVISIBLE over GONE. GONE makes the parent lay out again, and a layout pass in the middle of a measurement disturbs the very frames being counted. INVISIBLE leaves the strip's place alone and simply stops it drawing. The cost is that in a parent that stacks its children the strip would still hold its space, but a decor view normally overlays them, so I accept that.

Take a running page, with isPause false and the strip showing. Under the present code each pass finds isPause false and goes on, and nothing a caller can do short of pausing or closing changes that. With the new code, setMonitorVisible(false) stores false, makes the view invisible and removes the queued pass. A following setMonitorVisible(true) makes it visible and posts the runnable with delay 0, so repainting picks up straight away if FPS_OPEN is true.

The second example is the lifecycle one. The strip is hidden, the page pauses and then resumes. onResume sets isPause to false and posts the runnable with a delay of 100, as it does now. With the present test that pass would carry on into the repaint part. With the new test, isPause is false but mStripVisible is false as well, so the pass returns at once and nothing is posted again. I leave the post in onResume as it stands, since one pass that returns immediately costs nothing worth a branch, but its comment has to say what happens to a hidden strip.

That leftover pass does matter in one case. Suppose the strip is shown again 40 ms after the resume. The pass queued for 100 ms is still waiting, and a plain post with delay 0 would start one loop now and a second about 60 ms later, both re-posting themselves. So setMonitorVisible clears any queued pass before it posts. The clearing is what closeMonitor already does, null checks included, so I move it into a small private stopRefresh and let both use it. Closing behaves as before.

Showing while the page is paused is the opposite case. The view becomes visible, but the loop must stay down, so the post is guarded by !isPause. When the page resumes, the pass from onResume finds both conditions satisfied and the loop comes back by itself. Setting the state it already has returns early, so repeated calls neither restart nor duplicate anything.

Hiding may also come before openMonitor, for instance when a page wants the monitor ready but out of view. At that point mViewMonitor is null, so the setter only remembers the choice, and openMonitor makes the new view invisible before adding it. I touch the visibility there only when the strip is meant to be hidden, so an ordinary open adds the view exactly as it does now. The first pass that openMonitor posts then returns at once. After closeMonitor the setter likewise only stores the value, and it must not wake the loop for a view that has been taken off.

For the query I want an answer about the screen rather than the stored wish, so isMonitorVisible needs the monitor open, a view created and the strip not hidden. It is false before opening and after closing. toggleMonitorVisible flips the stored choice and returns that same answer, which lets a remote-control key handler be a single call. All of this touches a view, so it belongs on the UI thread, and the comment on the setter says so. One thing still to check is the frame rate shown just after the strip returns: ViewMonitor probably counts over a time window, so the first figure may read low until that window rolls over.

Tests should pin down the loop more than the visibility flag. With FPS_OPEN true, hiding should leave no runnable queued, and showing should leave exactly one, including when a show follows a resume within 100 ms. A pause and resume while hidden should leave the strip invisible and nothing queued once the 100 ms pass has run. Showing during a pause should queue nothing until resume. Hiding before opening should attach an invisible view, and a show after closing should post nothing. A plain open, with no call to any of the new methods, should still add a visible strip and run its first pass at once.

@@ -2,13 +2,16 @@
  * Overlays a ViewMonitor strip on a caller-supplied decor view and keeps it repainting.
  * openMonitor attaches the view and starts a Handler loop, onPause and onResume stop and restart
  * that loop, and the setters pass timing values and a state tag to the view. The loop keeps
- * running only while ViewMonitor.FPS_OPEN is true and the page is not paused. Otherwise the view
- * redraws only when a setter invalidates it.
+ * running only while ViewMonitor.FPS_OPEN is true, the page is not paused and the strip is not
+ * hidden. Otherwise a visible view redraws only when a setter invalidates it.
+ * setMonitorVisible hides the strip and brings it back without detaching it. The setters still
+ * reach a hidden view, so their latest values are there when it is shown again.
  */
 package com.yunos.tv.monitor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -26,6 +29,11 @@
     private Handler mMonitorHandler = new Handler();
     private Runnable mMonitorRunnable = null;
     private boolean isPause = false;
+    /**
+     * Whether the strip is wanted on screen. Kept apart from isPause, because onResume clears that
+     * flag and must not bring back a strip that was hidden on purpose.
+     */
+    private boolean mStripVisible = true;
 
     public void openMonitor(final Context ctx, final ViewGroup decor) {
         if (!mMonitorOpened) {
@@ -34,6 +42,10 @@
         mViewMonitor = new ViewMonitor(ctx);// 创建一个ViewMonitor对象
         ViewGroup.MarginLayoutParams mar = new ViewGroup.MarginLayoutParams(WITH,
                 40);// 设置监控界面宽度和高度
+        if (!mStripVisible) {
+            // Hidden before it was opened, so it is attached without ever showing up.
+            mViewMonitor.setVisibility(View.INVISIBLE);
+        }
         decor.addView(mViewMonitor, mar);
         mMonitorOpened = true;
 
@@ -41,8 +53,8 @@
         mMonitorRunnable = new Runnable() {
             @Override
             public void run() {
-                // 页面不可见时就中断循环
-                if (isPause) {
+                // 页面不可见或监控条被隐藏时就中断循环
+                if (isPause || !mStripVisible) {
                     return;
                 }
                 // 更新fps值
@@ -64,9 +76,7 @@
         // a new view.
         if (mMonitorOpened) {
             mMonitorOpened = false;
-            if (mMonitorHandler != null && mMonitorRunnable != null) {
-                mMonitorHandler.removeCallbacks(mMonitorRunnable);
-            }
+            stopRefresh();
         }
 
         if (null != mViewMonitor) {
@@ -77,9 +87,62 @@
         }
     }
 
+    /**
+     * Hides the strip or brings it back while it stays attached to decor, so the content under it
+     * can be seen without closing the monitor for good. It may be called before openMonitor, which
+     * then attaches the strip in the chosen state. Call it on the UI thread.
+     *
+     * @param visible false to hide the strip and stop repainting it, true to show it again
+     */
+    public void setMonitorVisible(boolean visible) {
+        if (mStripVisible == visible) {
+            return;
+        }
+        mStripVisible = visible;
+        if (!mMonitorOpened || mViewMonitor == null) {
+            // No strip is attached, the choice is only remembered for openMonitor.
+            return;
+        }
+
+        // INVISIBLE keeps the strip's place, so switching does not ask decor for a layout pass
+        // that would disturb the frames being measured.
+        mViewMonitor.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // A pass queued earlier, e.g. by onResume, is dropped first. Otherwise it would go on as a
+        // second loop beside the one started here.
+        stopRefresh();
+        if (visible && !isPause) {
+            mMonitorHandler.postDelayed(mMonitorRunnable, 0);
+        }
+    }
+
+    /**
+     * Hides a shown strip and shows a hidden one, e.g. from a remote control key.
+     *
+     * @return whether the strip is showing after the call
+     */
+    public boolean toggleMonitorVisible() {
+        setMonitorVisible(!mStripVisible);
+        return isMonitorVisible();
+    }
+
+    /**
+     * @return true if the monitor is open and its strip is not hidden
+     */
+    public boolean isMonitorVisible() {
+        return mMonitorOpened && mViewMonitor != null && mStripVisible;
+    }
+
+    private void stopRefresh() {
+        if (mMonitorHandler != null && mMonitorRunnable != null) {
+            mMonitorHandler.removeCallbacks(mMonitorRunnable);
+        }
+    }
+
     public void onResume() {
         // Clearing the flag lets the runnable re-post itself again, and its first pass runs 100 ms
-        // after resume.
+        // after resume. For a hidden strip that pass returns at once, and setMonitorVisible starts
+        // the loop when the strip comes back.
         isPause = false;
         // 开始定时刷新fps值
         mMonitorHandler.postDelayed(mMonitorRunnable, 100);
